The mine page fragment spells the same plumbing out several times over. The liked and often-sung tiles are bound with bare kind numbers 2 and 3, known only from comments. The record kind 1 and the bundle key for opening a collection are buried inside a click lambda, which also builds the whole record inline. Both paged requests in the reload path repeat the same page-parameter expression. Both milestone callbacks reach through the top view to the settings tile.

I'd like each of these to live in one named place, so the next change to any of them happens once. Behaviour must stay exactly as it is: same requests, same tiles, same page opened.

The fragment has three jobs: building the header tiles, loading the collection list, and reacting to presenter callbacks. Most of the code that does these jobs is small and inline, and several pieces of it are repeated or wrapped in magic values. None of it is wrong today. But the repetition means that a change to any one concern has to be made in two or three spots, and the numbers only make sense through the comments beside them.

First, the tiles. showILike calls bindSongs(2, songList) on the left content view, and showOftenSing calls bindSongs(3, songList) on the right one. The only record of what 2 and 3 mean is a comment above each method. Further down, the click handler calls trackRecord.setKind(1) and arguments.putSerializable("SERIALIZABLE", trackRecord), again as bare literals. I want named constants for these four values: KIND_LIKE, KIND_OFTEN_SING, KIND_COLLECTION and KEY_RECORD. Then a reader sees at the call site which tile or record kind is meant. I make them private static final, because they are this fragment's own vocabulary and nothing else should start depending on them.

Second, the collection click handler. Right now the lambda in initCollectionList does three things:
- it runs the ClickGuard.isFastClick check,
- it pulls the CollectionEntity out of the adapter,
- it builds a TrackRecord from the entity's name, image and id, puts it in a Bundle and asks EngineFactory to open the page.

The record building is the bulk of it. It has nothing to do with the adapter or with click debouncing, yet it can only be reached by tapping. I extract it into openCollection(CollectionEntity). The lambda keeps only the fast-click guard and the item lookup, then hands the entity over. This also makes the opening logic reachable from anywhere else in the fragment without copying it.

I keep the body of openCollection identical to today. The TrackRecord is constructed with getSongListName() and then setTitle(getSongListName()) is called again. That looks redundant, but I do not know what the constructor argument means inside TrackRecord, so both calls stay. Merging them would be a guess about another class rather than a refactor of this one.

One detail in the lambda: its first parameter is named adapter and shadows the field of the same name. The existing code casts that parameter to CollectionAdapter before calling getItem, and I keep doing exactly that. The item comes from the adapter the listener was invoked with, not from the field. In practice both are probably the same object, but preserving the current lookup costs nothing.

Third, loadData4. It calls String.valueOf(new PageInfo().currentPage()) twice, once for the history presenter and once for the collection presenter. The doc comment on loadData4 states the intent: each paged request uses a fresh PageInfo and asks for that object's current page, not a remembered one. A small helper, newPageParam(), captures that rule once. Each call still makes a new PageInfo, so the two requests do not share state, and the doc comment stays true as written.

I considered keeping one PageInfo in a field, since that is the obvious way to "share" the value. It would change behaviour, though: a field could advance between calls, while a fresh instance always reports its starting page. The doc comment is explicit that this is deliberate.

Fourth, the milestone. onMileStoneLoaded and onMileStoneError each call topView.getMineTopContentSettingView().setMileStoneInfo(...). The only difference is that the error path passes MilestoneManager.getInstance().getCachedEntity() instead of the loaded entity. The tiles already follow a pattern: showILike and showOftenSing are the single places that touch their views, and the callbacks just forward to them. I add showMileStone(MileStoneEntity) in the same style, next to the other two, and route both milestone callbacks through it.

The comment about null now sits on showMileStone, because that is where the null reaches the settings view. The comment about falling back to the cached milestone stays on the error callback, where the fallback decision is made. I also considered having onMileStoneError call onMileStoneLoaded directly. That would make an error path pose as a successful load, which is misleading to read, so a neutral show method is better.

Things I deliberately leave alone:
- The presenter set-up in loadData and the releases in onDestroy. Folding those together would need a shared presenter type, and I cannot rely on one existing across LocalSongPresenter, HistoryPresenter, CollectionPresenter and MilestonePresenter.
- The two NetWorkView constructions. One shows a loading title with default layout params, the other shows an error with a 600dp or 450dp height. They share only the constructor call, and unifying them would risk giving the loading view the fixed height.
- The login checks. Each one guards a different action, so they are not real duplication.

Examples of unchanged behaviour. Take a collection entity named "Road Trip" with image "cover.png" and ssid 42. Today, tapping it builds a TrackRecord with title "Road Trip", subtitle "cover.png", label "42" and kind 1, stored under "SERIALIZABLE". EngineFactory then opens the page. After the change, the tap passes the guard, getItem returns the same entity, and openCollection builds the record with the same values: KIND_COLLECTION is 1 and KEY_RECORD is "SERIALIZABLE".

For loadData4 with history shown, today historyPresenter.loadPage and collectionPresenter.loadPage each receive the string form of a fresh PageInfo's current page. After the change, newPageParam produces that same string for each call. The calls keep their order: history, local songs, collections, milestone, then the settings refresh.

For a liked-songs error, onLikeSongsError still calls showILike(null), which now calls bindSongs(KIND_LIKE, null), that is bindSongs(2, null), as before.

Public signatures stay untouched. showILike, showOftenSing, loadData4 and all the view callbacks keep their names and parameters. MineFragmentActivity only constructs the fragment with the no-argument constructor, and that is unaffected. Two of the new methods, openCollection and showMileStone, are public final like the existing show helpers, so they fit the class's style. The constants are private, so nothing outside the class can come to lean on them.

A test should pin down a few things:
- Invoking the item click listener for an entity yields an openPage bundle whose "SERIALIZABLE" entry is a TrackRecord with kind 1, the entity's name as title, its image as subtitle and its ssid as label.
- The milestone error callback passes the cached entity to the settings view.
- Both paged presenters receive identical page strings on a reload.
- The liked and often-sung tiles still receive kinds 2 and 3 respectively.

@@ -76,19 +76,34 @@
 
     public MilestonePresenter milestonePresenter;
 
+    /** Kind passed to bindSongs for the liked-songs tile on the left. */
+    private static final int KIND_LIKE = 2;
+    /** Kind passed to bindSongs for the often-sung tile on the right. */
+    private static final int KIND_OFTEN_SING = 3;
+    /** Kind given to the TrackRecord that opens a collection page. */
+    private static final int KIND_COLLECTION = 1;
+    /** Bundle key under which the TrackRecord is handed to the opened page. */
+    private static final String KEY_RECORD = "SERIALIZABLE";
+
     @Override
     public int getLayoutResId() {
         return R.layout.mine_fragment_mine;
     }
 
-    // 2: liked songs, shown in the left view
+    // Liked songs, shown in the left view
     public final void showILike(List<Song> songList) {
-        topView.getMineTopContentViewLeft().bindSongs(2, songList);
-    }
-
-    // 3: often-sung songs, shown in the right view
+        topView.getMineTopContentViewLeft().bindSongs(KIND_LIKE, songList);
+    }
+
+    // Often-sung songs, shown in the right view
     public final void showOftenSing(List<Song> songList) {
-        topView.getMineTopContentViewRight().bindSongs(3, songList);
+        topView.getMineTopContentViewRight().bindSongs(KIND_OFTEN_SING, songList);
+    }
+
+    // Milestone info, shown in the settings tile; setMileStoneInfo also accepts null and then
+    // shows default levels.
+    public final void showMileStone(MileStoneEntity entity) {
+        topView.getMineTopContentSettingView().setMileStoneInfo(entity);
     }
 
     @Override
@@ -129,23 +144,29 @@
             emptyView.showLoadingWithTitle(getString(R.string.general_ui_network_loading));
             adapter.setEmptyView(emptyView);
         }
-        // Tapping a collection opens its page through the engine with a TrackRecord of kind 1,
-        // built from the collection's name, image and id.
+        // Tapping a collection opens its page, unless the tap follows the previous one too fast.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickGuard.isFastClick(view.getId())) return;
-            CollectionEntity entity = ((CollectionAdapter) adapter).getItem(position);
-            TrackRecord trackRecord = new TrackRecord(entity.getSongListName());
-            trackRecord.setSubtitle(entity.getSongListImg());
-            // The numeric collection id is carried as a string label.
-            trackRecord.setLabel(String.valueOf(entity.getSongListSsid()));
-            trackRecord.setTitle(entity.getSongListName());
-            trackRecord.setKind(1);
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("SERIALIZABLE", trackRecord);
-            EngineFactory.create().openPage(getActivity(), arguments);
+            openCollection(((CollectionAdapter) adapter).getItem(position));
         });
         // Needs recyclerView from initRecyclerView.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page of the given collection through the engine with a TrackRecord of kind
+     * KIND_COLLECTION, built from the collection's name, image and id.
+     */
+    public final void openCollection(CollectionEntity entity) {
+        TrackRecord trackRecord = new TrackRecord(entity.getSongListName());
+        trackRecord.setSubtitle(entity.getSongListImg());
+        // The numeric collection id is carried as a string label.
+        trackRecord.setLabel(String.valueOf(entity.getSongListSsid()));
+        trackRecord.setTitle(entity.getSongListName());
+        trackRecord.setKind(KIND_COLLECTION);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_RECORD, trackRecord);
+        EngineFactory.create().openPage(getActivity(), arguments);
     }
 
     public void initRecyclerView(View view) {
@@ -228,14 +249,21 @@
      */
     public final void loadData4() {
         if (AppConfig.isShowHistory()) {
-            historyPresenter.loadPage(String.valueOf(new PageInfo().currentPage()));
+            historyPresenter.loadPage(newPageParam());
         }
         if (AppConfig.isLoggedIn()) {
             localSongPresenter.load();
         }
-        collectionPresenter.loadPage(String.valueOf(new PageInfo().currentPage()));
+        collectionPresenter.loadPage(newPageParam());
         milestonePresenter.load();
         topView.getMineTopContentSettingView().refresh();
+    }
+
+    /**
+     * The page parameter for one paged request: the current page of a new PageInfo, as a string.
+     */
+    private String newPageParam() {
+        return String.valueOf(new PageInfo().currentPage());
     }
 
     @Override
@@ -262,14 +290,13 @@
 
     @Override
     public void onMileStoneLoaded(MileStoneEntity entity) {
-        // setMileStoneInfo also accepts null and then shows default levels.
-        topView.getMineTopContentSettingView().setMileStoneInfo(entity);
+        showMileStone(entity);
     }
 
     @Override
     public void onMileStoneError(int errorCode, String errorMsg) {
         // On error, show the milestone held by MilestoneManager instead.
-        topView.getMineTopContentSettingView().setMileStoneInfo(MilestoneManager.getInstance().getCachedEntity());
+        showMileStone(MilestoneManager.getInstance().getCachedEntity());
     }
 
     @Override
